The Drive sync tests leave several outcomes unchecked. Nobody verifies that saves restored at startup are not uploaded again by the next backup. Restore is only tried with a single save slot. A Cancel during startup sync is only checked for letting startup finish, not for leaving the local saves untouched or for letting the next start sync normally. Nothing shows that a change to the options alone is backed up without touching the slot. These gaps can hide wasted uploads, lost slots and a stuck sync state, so each outcome needs a case that fails when it goes wrong.

The file drives MainActivity through Drive sync in Robolectric. setUp writes one slot, SLOT, holding "v1", and one options file, OPTIONS, holding "o1". backedUp starts the app, asks for a backup and waits for two things: the slot and the preferences entries on Drive, and the slot's etag file on disk. The tests then compare name-to-ETAG maps read through onDrive.

Four parts of the sync have no test behind them. startupRestoresRemovedSavesFromDriveWithoutAsking checks that the slot and options come back with the right contents. It does not check what the restore leaves behind. If the restore wrote the files but no sync record, the next backup would see "local files with no record" and upload everything again. Each upload means a fresh ETAG on Drive and, per the comment in the first test, a replaced copy to delete. Comparing the Drive map before the wipe with the map after a post-restore backup catches that. A restore that records what it fetched leaves the map equal, for example {slot1.sav=E1, preferences=E2} both times. A restore that records nothing leaves slot1.sav pointing at some new E3. I also want the slot's etag file to hold E1 after the backup, which ties the local record to the Drive copy.

To know the post-restore backup has finished without anything visible changing, I cannot wait on a changed ETAG, because the point is that none changes. The first test already solves this waiting problem. It submits a NullCallable to activity.driveSync.cloudManager and waits for queued.mComplete, so that earlier backup work runs first. I lift that into a small static helper that takes the activity, and the first test calls it in place of its two inline lines. The helper's comment carries the explanation that was inline. The ordering assumption is the same one the first test already relies on, so I introduce nothing new. The alternative is a fixed sleep, which the file never uses. It would either slow every run or be flaky.

Restore with more than one slot is the second gap. The only multi-slot path today is the dropped-upload loop, and it writes slot2 through a literal path string. I give that path a constant beside DRIVE_FILE and use it in the loop and in a new restore test. That test writes "w1" to the second slot before backedUp. backedUp only waits for slot1.sav and preferences, so the test also waits for the second slot's etag file. It then deletes both slots, the preferences folder and the feral_drive folder, starts again and expects "v1", "w1" and "o1". The Create-or-Sync question must not appear, matching the single-slot test. A restore that stopped after the first file in the Saves folder would leave the second slot missing, and this test would catch it.

The third gap is Cancel. cancelMovesStartupOnWhileDriveIsBusy blocks the cloud manager's executor with a latch, clicks buttons[1] on the synchronising dialog, waits for the first nativeStartupComplete and asserts driveSync.cancelled. It says nothing about what the cancelled sync did to local data, or whether a later start still works. I add two checks right after the cancelled flag: the slot still reads "v1" and the options still read "o1". Then, after releasing the latch, I run start() for a new activity. The Create-or-Sync question must not show, a backup must put slot1.sav and preferences on Drive, and the slot must still read "v1". start() takes the completion count before building, so a count of 1 from the cancelled start makes it wait for 2, which is what I want. The old comment says the latch is released so the task finishes "after the test". Once the test goes on to start again, that is no longer true, so the comment changes to say the release happens before the next start.

Releasing the latch lets the old activity's blocked work run against a sync that was cancelled. If cancellation were not honoured, that stale work could race with the new start. Exercising the new start after the release is how the test would expose such a race rather than hide it. The order of these steps matters for the same reason, and the old activity stays in play only through its executor.

The fourth gap is the mirror of the first test. backupUploadsSavesThenOnlyChangedOnes proves that changing the slot re-uploads only the slot. No test proves that changing only the options re-uploads only preferences. The new test starts from backedUp and snapshots the map, say {slot1.sav=E1, preferences=E2}. It writes "o2" to OPTIONS and sets its time a minute ahead, as the first test does for the slot. After a backup it waits until preferences is no longer E2. Then slot1.sav must still be E1 and the map must still hold two entries.

To prove the uploaded preferences are the new ones, that test also wipes the slot, the preferences folder and feral_drive and starts again, expecting "o2" and "v1". Before the wipe it waits with the helper so the backup is not still committing archives under feral_drive while they are being deleted. It deletes the slot as well, not only the preferences. A local slot left without its sync record against a Drive copy is the setup that differingCopiesAskAndEachChoiceTakesEffect uses to force the question, and I do not want that question here.

As for example values: in the restore-then-backup test, present behaviour that records the restore gives equal maps and the assertions pass. A regression that uploads again changes slot1.sav from E1 to a new value, and assertEquals on the maps fails with both maps printed. In the preferences test, preferences moves from E2 to some E4 while slot1.sav stays E1. A backup that uploaded everything would change slot1.sav too and fail the first assertEquals.

I considered folding these checks into the existing tests, for instance adding the post-restore backup to startupRestoresRemovedSavesFromDriveWithoutAsking. That test asserts the progress dialog synchronously and waits on an exact completion count of 2, and an extra backup there would muddy what it pins down. Separate tests keep each failure message tied to one behaviour. The Cancel test is the exception. Its setup, a blocked executor, is expensive to reproduce, and the new checks are about the same cancelled start, so extending it is the clearer choice.

Nothing here calls code that the file does not already call in the same way. onDrive, read, write, save, start, begin, dialog, waitFor, SaveSyncManager.getEtagFile, Utilities.Files.readText and deleteRecursively, submitTask with NullCallable, and TaskExecutor.CallableTask.mComplete all appear already. save(OPTIONS) is new, but save already takes other relative paths such as "preferences" and the slot2 path, so it probably resolves OPTIONS the same way. No new import is needed, since TaskExecutor and NullCallable are already reached without one.

One edge case is the second slot's backup in the new restore test. The first backup may commit slot2 slightly after slot1, so waiting on its etag file before deleting anything avoids a wipe that races the commit. Another is that every new test begins from setUp, which clears DriveClient.dropNext, so no dropped request leaks in from earlier cases.

The existing checks all stay. The first test still compares the cached entry with newestId after the same wait, reached through the helper. The loop still walks SLOT and then the second slot in the same order with the same path.

@@ -61,6 +61,9 @@
      */
     private static final String DRIVE_FILE = "https://www.googleapis.com/auth/drive.file";
 
+    /** A second save slot, which a test writes only when it needs more than one save. */
+    private static final String SLOT2 = "VFS/Local/AppData/ExSaves/slot2.sav";
+
     @Before
     public void setUp() throws Exception {
         Engine.reset();
@@ -105,6 +108,15 @@
         // linking them.
         new File(context().getFilesDir(), "feral_drive/Saves/slot1.sav.zip").delete();
         SaveSyncManager.getEtagFile(save(SLOT)).delete();
+    }
+
+    /**
+     * Waits until the cloud manager has run the work queued so far. A no-op task submitted now
+     * serves as a marker, and waiting for it to complete lets the earlier Drive work finish.
+     */
+    private static void settle(MainActivity activity) throws Exception {
+        TaskExecutor.CallableTask queued = activity.driveSync.cloudManager.submitTask(new NullCallable());
+        waitFor(() -> queued.mComplete);
     }
 
     @Test
@@ -142,10 +154,9 @@
         save(SLOT).setLastModified(System.currentTimeMillis() + 120000);
         controller.saveInstanceState(new Bundle());
         waitFor(() -> DriveClient.dropNext == null);
-        // A no-op task submitted to the cloud manager afterwards serves as a marker, and waiting
-        // for it to complete lets the earlier backup work finish before the cache is read.
-        TaskExecutor.CallableTask queued = activity.driveSync.cloudManager.submitTask(new NullCallable());
-        waitFor(() -> queued.mComplete);
+        // Letting the cloud manager settle finishes the earlier backup work before the cache is
+        // read.
+        settle(activity);
         // The Saves location's session caches entries keyed by folder name plus file name. The
         // slot's entry must point at the newest id on Drive, which is the one from the last
         // upload.
@@ -157,7 +168,7 @@
     public void droppedUploadIsSentWithNextBackup() throws Exception {
         MainActivity activity = backedUp();
         // First a changed save whose copy on Drive is replaced, then a new save.
-        for (String path : new String[]{SLOT, "VFS/Local/AppData/ExSaves/slot2.sav"}) {
+        for (String path : new String[]{SLOT, SLOT2}) {
             // Each path takes the same steps: one backup whose upload is dropped, then a second
             // backup that must send it.
             String name = save(path).getName();
@@ -211,6 +222,43 @@
         // Restoring onto a device with nothing local needs no choice, so the create-or-sync
         // question never appears.
         assertNull(dialog(activity, activity.getString(R.string.GenericUI_CreateOrSyncSaveProfile_Title)));
+    }
+
+    @Test
+    public void restoredSavesAreNotUploadedAgain() throws Exception {
+        // The map is a snapshot of Drive right after the backup.
+        Map<String, String> before = onDrive(backedUp());
+        save(SLOT).delete();
+        Utilities.Files.deleteRecursively(save("preferences"));
+        Utilities.Files.deleteRecursively(new File(context().getFilesDir(), "feral_drive"));
+        MainActivity activity = start();
+        assertEquals("v1", read(SLOT));
+        assertEquals("o1", read(OPTIONS));
+        // The restore records what it fetched, so a backup right after it finds nothing changed
+        // and every ETAG on Drive stays as it was.
+        activity.asyncDriveBackup(true);
+        settle(activity);
+        assertEquals(before, onDrive(activity));
+        assertEquals(before.get("slot1.sav"), Utilities.Files.readText(SaveSyncManager.getEtagFile(save(SLOT))));
+    }
+
+    @Test
+    public void startupRestoresEverySlotFromDrive() throws Exception {
+        write(SLOT2, "w1");
+        backedUp();
+        // backedUp waits only for the first slot, so the second slot's record is awaited too.
+        waitFor(() -> SaveSyncManager.getEtagFile(save(SLOT2)).exists());
+        save(SLOT).delete();
+        save(SLOT2).delete();
+        Utilities.Files.deleteRecursively(save("preferences"));
+        Utilities.Files.deleteRecursively(new File(context().getFilesDir(), "feral_drive"));
+
+        MainActivity activity = start();
+        assertEquals("v1", read(SLOT));
+        assertEquals("w1", read(SLOT2));
+        assertEquals("o1", read(OPTIONS));
+        assertNull(dialog(activity, activity.getString(R.string.GenericUI_CreateOrSyncSaveProfile_Title)));
+        assertNotNull(onDrive(activity).get(save(SLOT2).getName()));
     }
 
     @Test
@@ -279,8 +327,19 @@
         dialog(activity, body).buttons[1].performClick();
         waitFor(() -> Engine.count("nativeStartupComplete") == 1);
         assertTrue(activity.driveSync.cancelled);
-        // Releasing the latch lets the blocked executor task finish after the test.
+        // Cancelling leaves the local saves as they were: nothing was fetched over them.
+        assertEquals("v1", read(SLOT));
+        assertEquals("o1", read(OPTIONS));
+        // Releasing the latch lets the blocked executor task finish before the next start.
         busy.countDown();
+        // A cancelled start does not hold back the next one: it completes, asks nothing, and a
+        // backup then puts the local saves on Drive.
+        MainActivity next = start();
+        assertNull(dialog(next, next.getString(R.string.GenericUI_CreateOrSyncSaveProfile_Title)));
+        next.asyncDriveBackup(true);
+        waitFor(() -> onDrive(next).keySet().containsAll(Arrays.asList("slot1.sav", "preferences")));
+        assertEquals("v1", read(SLOT));
+        assertEquals("o1", read(OPTIONS));
     }
 
     @Test
@@ -325,4 +384,28 @@
         assertEquals("v2", read(SLOT));
         assertNotEquals(null, onDrive(activity).get("slot1.sav"));
     }
+
+    @Test
+    public void backupUploadsChangedPreferencesOnly() throws Exception {
+        MainActivity activity = backedUp();
+        Map<String, String> first = onDrive(activity);
+        write(OPTIONS, "o2");
+        // A minute ahead makes the options newer than the last sync, as for the slot elsewhere.
+        save(OPTIONS).setLastModified(System.currentTimeMillis() + 60000);
+        activity.asyncDriveBackup(true);
+        waitFor(() -> !first.get("preferences").equals(onDrive(activity).get("preferences")));
+        // Only the preferences are uploaded again: the slot keeps its ETAG and no entry is added.
+        assertEquals(first.get("slot1.sav"), onDrive(activity).get("slot1.sav"));
+        assertEquals(2, onDrive(activity).size());
+
+        // The new options come back from Drive at a start with nothing local. The slot goes too,
+        // so no local copy without a sync record is left to ask about.
+        settle(activity);
+        save(SLOT).delete();
+        Utilities.Files.deleteRecursively(save("preferences"));
+        Utilities.Files.deleteRecursively(new File(context().getFilesDir(), "feral_drive"));
+        start();
+        assertEquals("o2", read(OPTIONS));
+        assertEquals("v1", read(SLOT));
+    }
 }
